A listener has to be built with a target, a view and an action code that all agree, but nothing checks this. Any object and any code are accepted, and a mismatch only shows up as a cast failure on the first progress callback during an upload. Each upload screen and the genre picker should be able to build their listener so the compiler enforces that agreement, with the routes named instead of bare numbers.

Today the only way to get a listener is the public constructor, which takes an Object target, a KeyEvent.Callback view and an int action. In transferred the action picks one of six static handlers, and each case casts target and view to the types its route expects. Swipes cast target to StudioUploadActivity and view to TextView. Because the constructor's types are so loose, the compiler accepts a wrong pairing. The codes are also bare numbers, so a caller has to remember that 1 means the story edit screen and 4 means the whole-file studio upload. A slip, such as an EditStoryAfterPublish.SavePublishToServer task built with code 0, compiles cleanly. It then fails with a ClassCastException inside transferred, on whatever thread reports upload progress. An unknown code such as 7 fails the same way, because it falls into default and is cast as a section upload.

What I want is typed construction. I plan to add one static factory per route. Each factory takes exactly the task and screen types that its case casts to and passes the matching code. The codes become public static final int constants, and the switch cases use them so the factories and the dispatch cannot drift apart. The genre picker gets its own factory that takes a StudioUploadActivity and a TextView. Its code is a separate constant that transferred never reads.

I also considered checking the code in the constructor and throwing for anything outside 0 to 5. That only moves the failure to a different spot at runtime. It still would not catch a valid code paired with the wrong target type, which is the more likely mistake. Factories turn that mistake into a compile error, and they leave the constructor untouched. That matters because EditStoryAfterPublish.kt builds its listener through the constructor directly, and that call has to keep compiling and keep working the same way. The constants are static, so Gson skips them just as it skips the transient target and view. The logged form of the entity does not change.

Dispatch stays the same. The constants keep the current values 0 to 5, and default still handles everything else as the section upload. I add an explicit case for ACTION_UPLOAD_SECTION just above default, which only names the route. The comment in transferred lists the codes by number, so I rewrite it to point at the constants and to keep the note about unknown codes. ACTION_GENRE_SWIPE is -1, so if a swipe listener somehow received progress it would still land in default, exactly as a hand-built one does today.

An example: forStoryEdit(task, screen) yields action 1, so transferred(2048) calls EditStoryAfterPublish.handleUploadProgress(task, screen, 2048). That is identical to what new TransferSwipeListener(task, screen, 1) does today. Passing a PublishStoryActivity screen to forStoryEdit no longer compiles. A test should check that each factory stores the expected action value, and that forGenreSwipe keeps the screen as target and the label as view.

@@ -34,6 +34,43 @@
         this.view = view;
     }
 
+    /** Action codes read by transferred; ACTION_GENRE_SWIPE is never read. */
+    public static final int ACTION_BUSINESS_EDIT = 0;
+    public static final int ACTION_STORY_EDIT = 1;
+    public static final int ACTION_PUBLISH = 2;
+    public static final int ACTION_RERECORD_SECTION = 3;
+    public static final int ACTION_UPLOAD_FILE = 4;
+    public static final int ACTION_UPLOAD_SECTION = 5;
+    public static final int ACTION_GENRE_SWIPE = -1;
+
+    public static TransferSwipeListener forBusinessEdit(EditBusinessStoryAfterPublish.SavePublishToServer task, EditBusinessStoryAfterPublish screen) {
+        return new TransferSwipeListener(task, screen, ACTION_BUSINESS_EDIT);
+    }
+
+    public static TransferSwipeListener forStoryEdit(EditStoryAfterPublish.SavePublishToServer task, EditStoryAfterPublish screen) {
+        return new TransferSwipeListener(task, screen, ACTION_STORY_EDIT);
+    }
+
+    public static TransferSwipeListener forPublish(PublishStoryActivity.SavePublishToServer task, PublishStoryActivity screen) {
+        return new TransferSwipeListener(task, screen, ACTION_PUBLISH);
+    }
+
+    public static TransferSwipeListener forRerecordSection(StudioUploadActivity.Rerecordsection task, StudioUploadActivity screen) {
+        return new TransferSwipeListener(task, screen, ACTION_RERECORD_SECTION);
+    }
+
+    public static TransferSwipeListener forFileUpload(StudioUploadActivity.UploadFileToServer task, StudioUploadActivity screen) {
+        return new TransferSwipeListener(task, screen, ACTION_UPLOAD_FILE);
+    }
+
+    public static TransferSwipeListener forSectionUpload(StudioUploadActivity.UploadsectionToServer task, StudioUploadActivity screen) {
+        return new TransferSwipeListener(task, screen, ACTION_UPLOAD_SECTION);
+    }
+
+    public static TransferSwipeListener forGenreSwipe(StudioUploadActivity screen, TextView genreLabel) {
+        return new TransferSwipeListener(screen, genreLabel, ACTION_GENRE_SWIPE);
+    }
+
     @Override
     public final void SwipeEventDetected(View swipedView, SwipeDetector.SwipeTypeEnum swipeTypeEnum) {
         StudioUploadActivity.onGenreSwipe((StudioUploadActivity) this.target, (TextView) this.view, swipedView, swipeTypeEnum);
@@ -41,25 +78,26 @@
 
     @Override
     public final void transferred(long transferredBytes) {
-        // The target is the upload task and the view is its screen. Code 0 is the business edit
-        // screen, 1 the story edit screen, 2 publish, and 3 to 5 the studio sections; any other
-        // code is handled as 5.
+        // The target is the upload task and the view is its screen. The ACTION_ constants name
+        // the routes, and the factories above pair each one with its task and screen types; any
+        // other code is handled as ACTION_UPLOAD_SECTION.
         switch (this.action) {
-            case 0:
+            case ACTION_BUSINESS_EDIT:
                 EditBusinessStoryAfterPublish.forwardUploadFile((EditBusinessStoryAfterPublish.SavePublishToServer) this.target, (EditBusinessStoryAfterPublish) this.view, transferredBytes);
                 return;
-            case 1:
+            case ACTION_STORY_EDIT:
                 EditStoryAfterPublish.handleUploadProgress((EditStoryAfterPublish.SavePublishToServer) this.target, (EditStoryAfterPublish) this.view, transferredBytes);
                 return;
-            case 2:
+            case ACTION_PUBLISH:
                 PublishStoryActivity.onUploadProgressUpdate((PublishStoryActivity.SavePublishToServer) this.target, (PublishStoryActivity) this.view, transferredBytes);
                 return;
-            case 3:
+            case ACTION_RERECORD_SECTION:
                 StudioUploadActivity.Rerecordsection.onRerecordProgress((StudioUploadActivity.Rerecordsection) this.target, (StudioUploadActivity) this.view, transferredBytes);
                 return;
-            case 4:
+            case ACTION_UPLOAD_FILE:
                 StudioUploadActivity.UploadFileToServer.onUploadProgress((StudioUploadActivity.UploadFileToServer) this.target, (StudioUploadActivity) this.view, transferredBytes);
                 return;
+            case ACTION_UPLOAD_SECTION:
             default:
                 StudioUploadActivity.UploadsectionToServer.onSectionUploadProgress((StudioUploadActivity.UploadsectionToServer) this.target, (StudioUploadActivity) this.view, transferredBytes);
                 return;
